The open class list only ever shows the first three classes. The page asks the server for rows starting at 0 with a page size of 3 and never asks for anything further, so a fourth open class cannot be reached from this screen. Scrolling to the end of the list should bring in the next rows below those already there, without jumping back to the top or repeating rows, until the server has no more. If the first rows do not fill the screen, the next ones should load by themselves. A recreated page should start again from the beginning.

The request carries startLine from mStart and offSet from mOffSet. Those fields are initialised to 0 and 3, and the comment above mOffSet says outright that the class never changes them. initData is called once from onBindView, and its success callback builds an adapter from that single reply. The field is labelled as being for paged loading, but the paging stops after page one. Everything after the third open class is therefore out of reach, and nothing tells the user that more exists.

Take seven open classes. Today one request goes out with startLine 0 and offSet 3, three rows appear, and the other four never do. With the paging completed, the first reply moves mStart to 3, the second to 6, and the third returns a single row and moves it to 7. One row is fewer than the page size of 3, so loading ends with all seven on the list. With exactly six classes, a third request at startLine 6 comes back empty and ends it the same way.

I read startLine as a row index and offSet as a row count, which the names and the starting values suggest; the server side probably agrees, but that is worth confirming. Advancing mStart by the number of rows actually received fits that reading, and the parameter names and the first request stay exactly as they are. It also assumes that the converter yields one item per row, which should be checked as well, because both the next start and the end test rest on that count.

The trigger belongs on the list itself: when it can no longer scroll down and more rows may exist, ask for the next page. RecyclerView calls onScrolled not only for finger movement but also after a layout that changes the visible range, with both deltas at 0. That matters here, because three rows may well not fill a tall screen, and a list that cannot scroll would otherwise never ask for more. For that reason I do not filter on a positive dy.

Reaching the end twice before a reply arrives can send the same request twice. The obvious guard is a loading flag, but the request only registers a success callback, so a failed request would leave such a flag set and paging would be stuck for the life of the view. Instead, each request remembers the startLine it was sent with, and its reply is ignored if mStart has moved on since. If two requests for startLine 3 are in flight, the first full reply moves mStart to 6 and the second is dropped, so no rows repeat. After a failure mStart is still 3, and scrolling up and back down simply tries again. The cost is an occasional redundant GET, which I accept.

For showing the rows, I keep one list of everything received and go on building a new adapter per reply, as the callback does now. Appending to the existing adapter and announcing an inserted range would be lighter, but it relies on the adapter holding on to the very list it was given, and that is decided in the adapter's own class. Rebuilding with the full list is correct either way, and with pages of three the extra work is small.

The catch is that setAdapter throws away the laid out rows, so the list would jump to the top every time a page arrives. The layout manager can already save and restore its position, so I take its state just before the swap and hand it back just after. On the first reply there is nothing laid out yet, the saved state has no anchor, and the list starts at the top as it does today. The outer delegate passed to the adapter is untouched, so row actions start from the same place.

onBindView can run again on the same object when its view is recreated, and now that the fields change over time they have to be reset there. Otherwise a new view would open with a request for rows after the old position. The reset comes before the first request, and a late reply for startLine 3 from the old view is dropped because mStart is back at 0. XingduoDelegate creates this page with a plain no-argument constructor, and that keeps working.

Tests should pin down the sequence of startLine values for seven rows (0, 3, 6, then nothing), the row order across pages, and the empty third page for six rows. They should also cover a duplicate reply that adds nothing, a failed second page that can be requested again, and a rebind that begins at 0. The scroll position after a page arrives is best checked on a device. The comments claiming fixed parameters and a single page become false, so they need rewording too.

@@ -1,14 +1,16 @@
 /*
- * Fetches one page of open classes from the server and shows them in a single-column list with
+ * Fetches open classes page by page from the server and shows them in a single-column list with
  * wide grey dividers. onBindView first finds the RecyclerView and sets its layout manager and
- * decoration, then calls initData. initData sends a GET request with the filter opened=1, and its
- * success callback converts the JSON reply into list items and puts a new adapter on the list.
+ * decoration, then calls initData, which runs again each time the end of the list is reached.
+ * initData sends a GET request with the filter opened=1, and its success callback converts the
+ * JSON reply into list items, appends them and puts a new adapter on the list.
  * That adapter is given the parent delegate of XingduoDelegate.DELEGATE, so row actions start from
  * that outer delegate rather than from this page.
  */
 package com.valretec.edu.main.index.viewpage.xingduo.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -37,31 +39,47 @@
     //分页加载
     private int mStart=0;
     /**
-     * Sent with mStart as the startLine and offSet query parameters; this class never changes
-     * them, so every request carries 0 and 3.
+     * Page size, sent as the offSet query parameter. mStart goes with it as startLine and grows by
+     * the number of rows received, so each request asks for the rows after those already shown.
      */
     private int mOffSet=3;
+    // Rows of all pages received so far, in server order.
+    private ArrayList<MultipleItemEntity> mItems = new ArrayList<>();
+    // Turns false once a page comes back with fewer than mOffSet rows.
+    private boolean mHasMore = true;
 
     // 从网络请求部分数据
     private void initData(){
+        final int startLine = this.mStart;
         RestClient.builder()
                 .url("xd/open/list.shtml")
                 .params("opened",1)
-                .params("startLine",this.mStart)
+                .params("startLine",startLine)
                 .params("offSet",this.mOffSet)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // The same page may have been requested twice; only the first reply counts.
+                        if (startLine != mStart) {
+                            return;
+                        }
                         final XingduoOpenListData xingduoOpenListData = new XingduoOpenListData();
                         final ArrayList<MultipleItemEntity> mData = xingduoOpenListData.setJsonData(response).convert();
+                        mItems.addAll(mData);
+                        mStart += mData.size();
+                        mHasMore = mData.size() >= mOffSet;
                         XingduoDelegate parentDelegate = (XingduoDelegate) getParentDelegate();
                         // The adapter gets the delegate above XingduoDelegate.DELEGATE, not this
                         // page, so rows act through that outer delegate.
                         DogerDelegate delegate = XingduoDelegate.DELEGATE.getParentDelegate();
 
-                        final XingduoOpenListAdapter mAdapter = new XingduoOpenListAdapter(mData, delegate);
-                        // Each reply puts a new adapter on the list, replacing any earlier one.
+                        final XingduoOpenListAdapter mAdapter = new XingduoOpenListAdapter(mItems, delegate);
+                        // Each reply puts a new adapter on the list, replacing any earlier one, so
+                        // the scroll position has to be carried over.
+                        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                        final Parcelable position = manager.onSaveInstanceState();
                         mRecyclerView.setAdapter(mAdapter);
+                        manager.onRestoreInstanceState(position);
                     }
                 })
                 .build()
@@ -79,6 +97,19 @@
 
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView,getContext(),R.color.app_gray,20);
+        // A recreated view starts again from the first page.
+        mStart = 0;
+        mHasMore = true;
+        mItems = new ArrayList<>();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so rows that do not fill the screen load the next page.
+                if (mHasMore && !recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
         //请求服务器，得到数据
         initData();
     }
